In the personal-center mode the unused-coupon list can only be extended downward. Pull-to-refresh is switched off, so once coupons are used or new ones are issued, the user has to leave the screen and come back to see the current list. Please let users pull the list down to fetch it again from the first page in that mode.

A refresh should replace what is shown and must not bring the statistics dialog back. If it fails, the list already on screen should stay as it is. The settlement-page mode, whose list comes from the caller, should stay unchanged.

Right now `initView` calls `mSwipeLayout.setRefreshEnabled(false)` and only registers a load-more listener. The swipe layout can therefore only grow the list, one page at a time, through `onLoadMore`. That method raises `pageNo` and calls `requestData(6)`. The only way to fetch page 1 again is the first load from `initData` or the `reload()` path with flag 3. Both are tied to the initial screen or the error placeholder, not to a gesture the user can make on a populated list.

This is awkward in mode 0, which is a live view of the server's unused coupons. After a coupon is used at a store, the rows on screen are stale. There is also a sharper case. When the server reports `isIsEnd()`, `handleUserInfoResult` turns load-more off, and nothing ever turns it back on. A user who has paged to the end therefore cannot ask for anything new. Mode 1 is different: its list comes from the settlement page through the intent, and there is nothing on the server to refetch.

The obvious route the code suggests is to reuse `requestData(3)` from an `onRefresh` handler, as `reload()` does. That does not fit, for two reasons. Flag 3 in `handleUserInfoResult` also opens the "更多详情" statistics dialog, and a refresh should not pop that dialog every time. The flag is also handed to `BaseSubscriber`, where 3 probably selects a full-page loading and error treatment. The pull gesture already has its own indicator, so the quieter mode 6 that load-more uses is the better match.

Flag 6 on its own cannot mark a refresh, though. The error handler decrements `pageNo` for flag 6, and the success path appends for anything that is not 3. I would rather not invent a new flag value, because `BaseSubscriber` probably interprets the number. So I will carry a separate boolean `refresh` alongside the flag. I will keep `requestData(int flag)` as a one-line overload that passes `false`, so the three existing call sites stay exactly as they are.

In the two-argument `requestData`, the page requested is `refresh ? 1 : pageNo`. I deliberately do not reset `pageNo` before the request. If the refresh fails, the list on screen still belongs to the old paging position, and the next load-more should continue from there. For that reason the error handler, when `refresh` is true, only calls `mSwipeLayout.setRefreshing(false)` and leaves `pageNo` alone. The existing `--pageNo` stays under `flag == 6` for a non-refresh request. The boolean is captured by the anonymous subscriber the same way `flag` already is, as an effectively final parameter.

`handleUserInfoResult` gains the boolean as well. It now stops both indicators: `setLoadingMore(false)` as before, plus `setRefreshing(false)`. On a successful refresh it sets `pageNo = 1` and calls `setLoadMoreEnabled(true)`. The existing end-of-list check further down runs after that. If page 1 is already the last page, load-more is switched off again in the same call, so the order works out without a special case.

The data branches need two small adjustments. For a non-empty page, a refresh builds a fresh adapter exactly like flag 3 does, so the condition becomes `flag == 3 || refresh`. Inside that branch, `moreDetailDialog` is wrapped in its own `flag == 3` check, so only the true first load shows it. For an empty page, the current rule keeps existing rows and shows the placeholder only when nothing is listed. After a refresh that keeps stale coupons that the server says no longer exist, so the placeholder condition also accepts `refresh`. Once the placeholder is up, its reload goes through `reload()` and `requestData(3)` as today.

Wiring is in three spots. The class also implements `OnRefreshListener` from the same swipe library, which needs one import. `initView` registers `setOnRefreshListener(this)` but keeps refresh disabled, because at that point I would rather not depend on the order in which the base class calls `getIntentData` and `initView`. The mode 0 branch of `initData` then calls `setRefreshEnabled(true)`. That is the spot where `mModel` is certainly known and where the request path already lives. The comment in `initView` that says pull-to-refresh is off, so the layout only drives load-more, becomes false and is rewritten. `onRefresh` itself mirrors `onLoadMore`. In mode 0 it calls `requestData(6, true)`; otherwise it just clears the refreshing state, which cannot normally happen because refresh stays disabled there.

Take a concrete case. The user has loaded pages 1 to 3, so `pageNo` is 3, and the third response had `isIsEnd()` true, so load-more is off. Under the present lines the list is frozen until the activity is recreated. Under the new lines, pulling down asks for page 1. On success the adapter is rebuilt with those rows, `pageNo` becomes 1, and load-more is re-enabled unless that response is itself marked as the end. If the same pull fails, the three pages stay on screen, `pageNo` stays 3, and only the spinner stops.

A second case: the user had two coupons on screen and has since used both. Today a refetch of page 1 is impossible, and even if the `else` append path ran with an empty page the rows would stay. With a refresh, the empty response meets `refresh || mAdapter == null || ...`, so the no-coupon placeholder replaces the stale rows.

Some edge cases remain. The pull gesture probably needs a refresh header view in the activity layout under the id the swipe library expects. That still has to be checked, since without it `setRefreshEnabled(true)` would have no visible effect. A refresh racing a load-more is probably prevented by the swipe layout's own status handling, which runs one of the two at a time. If both did land, a late load-more page would be appended to the refreshed list. That is the same exposure the current load-more path already has against `reload()`. Calling `setRefreshing(false)` when no refresh is running is harmless in the library, just as the unconditional `setLoadingMore(false)` already is. Mode 1 is untouched: its branch in `initData` never enables refresh, and the settlement page's use of `startActivityForResult` and the adapter's call to `toSettle` are unaffected.

A test should pin down several things. A successful refresh requests page 1, resets `pageNo`, and replaces rather than appends rows. It does not open the statistics dialog, and it re-enables load-more unless the response says it is the end. A failed refresh leaves `pageNo` and the rows intact. A failed plain load-more still steps `pageNo` back by one. In mode 1 the refresh gesture stays disabled.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.ixrodor.mapp.common.base.SfBaseActivity;
 import com.ixrodor.mapp.common.bean.param.ActiveCouponBySnParam;
@@ -52,7 +53,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class ScanStoreDiscountCouponActivity extends SfBaseActivity implements OnLoadMoreListener {
+public class ScanStoreDiscountCouponActivity extends SfBaseActivity implements OnLoadMoreListener, OnRefreshListener {
     private RecyclerView mRecyclerView;
     private SwipeToLoadLayout mSwipeLayout;
     private LinearLayout llBottom;
@@ -144,9 +145,10 @@
         etCouponCode = (EditText) findViewById(R.id.et_store_discount_coupon_code);
         tvCouponActivation = (TextView) findViewById(R.id.tv_store_discount_coupon_activation);
 
-        // Pull-to-refresh is off, so the swipe layout only drives load-more, which onLoadMore
-        // ignores outside mode 0.
+        // Pull-to-refresh starts off and is switched on by initData only in mode 0; load-more and
+        // refresh are both ignored by their handlers outside mode 0.
         mSwipeLayout.setRefreshEnabled(false);
+        mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setOnLoadMoreListener(this);
         tvCouponActivation.setOnClickListener(this);
     }
@@ -187,6 +189,8 @@
             }
         } else {//默认个人中心界面则手动请求
             llBottom.setVisibility(View.VISIBLE);
+            // Only the server-backed list can be pulled down to fetch page 1 again.
+            mSwipeLayout.setRefreshEnabled(true);
             // Flag 3 marks a first load: on success it builds a fresh adapter rather than
             // appending.
             requestData(3);
@@ -304,8 +308,18 @@
     }
 
     private void requestData(int flag) {
-        // Always asks for the unused-coupon state held in couponState, at the current pageNo.
-        UserCouponsParam userCouponsParam = new UserCouponsParam(new Pager(pageNo, 10, false), couponState);
+        requestData(flag, false);
+    }
+
+    /**
+     * Requests one page of unused coupons. A refresh always asks for page 1 and leaves pageNo
+     * untouched until it succeeds, so a failed refresh keeps the paging state of the list shown.
+     */
+    private void requestData(int flag, boolean refresh) {
+        // Always asks for the unused-coupon state held in couponState, at the current pageNo, or
+        // at page 1 for a refresh.
+        int page = refresh ? 1 : pageNo;
+        UserCouponsParam userCouponsParam = new UserCouponsParam(new Pager(page, 10, false), couponState);
         userCouponsParam.setIsObject(1);
         DeviceInfoParam deviceInfoParam = new DeviceInfoParam();
         Observable<UserCouponsResult> userCouponsResultObservable = service.getUserCoupons(GsonUtil.toJson(userCouponsParam), GsonUtil.toJson(deviceInfoParam));
@@ -318,8 +332,12 @@
                     public void error(UserCouponsResult obj, Throwable e) {
                         super.error(obj, e);
                         mSwipeLayout.setLoadingMore(false);
-                        // 加载更多失败时回退页码
-                        if (flag == 6) {
+                        if (refresh) {
+                            // A failed refresh only stops the indicator; the rows and pageNo
+                            // already on screen stay as they are.
+                            mSwipeLayout.setRefreshing(false);
+                        } else if (flag == 6) {
+                            // 加载更多失败时回退页码
                             // Undoes the increment from onLoadMore. Example: pageNo 2 becomes 3
                             // for the request, a failure sets it back to 2, and the next pull asks
                             // for page 3 again.
@@ -331,34 +349,43 @@
                     public void success(UserCouponsResult obj) {
                         super.success(obj);
                         // Handled in the same flag mode, either a first load (3) or a load-more
-                        // (6), that started the request.
-                        handleUserInfoResult(obj, flag);
+                        // (6), that started the request; a refresh replaces the list.
+                        handleUserInfoResult(obj, flag, refresh);
                     }
                 }));
     }
 
-    private void handleUserInfoResult(UserCouponsResult obj, int flag) {
-        // Stops the load-more indicator whether the page had data or not.
+    private void handleUserInfoResult(UserCouponsResult obj, int flag, boolean refresh) {
+        // Stops the load-more and refresh indicators whether the page had data or not.
         mSwipeLayout.setLoadingMore(false);
+        mSwipeLayout.setRefreshing(false);
+        if (refresh) {
+            // A successful refresh starts paging over from the first page and allows load-more
+            // again; the end-of-list check below switches it off if page 1 is already the last.
+            pageNo = 1;
+            mSwipeLayout.setLoadMoreEnabled(true);
+        }
         // 无数据
         if (obj.getData().getCoupons() == null || obj.getData().getCoupons().getCoupons() == null || obj.getData().getCoupons().getCoupons().isEmpty()) {
-            // An empty page shows the placeholder only when nothing is listed yet, so an empty
-            // later page keeps the rows already shown.
-            if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            // An empty page shows the placeholder when nothing is listed yet, or after a refresh
+            // because the rows shown are out of date; an empty later page keeps the rows.
+            if (refresh || mAdapter == null || mAdapter.getItemCount() == 0) {
                 // 加载占位图
                 showError(R.layout.scan_coupon_no_data);
             }
         } else {
-            // A first load replaces any existing adapter with a new one built from this page. It
-            // then opens the coupon statistics dialog.
-            if (flag == 3) {
+            // A first load or a refresh replaces any existing adapter with a new one built from
+            // this page. Only a first load then opens the coupon statistics dialog.
+            if (flag == 3 || refresh) {
                 mAdapter = new ScanStoreDiscountCouponAdapter(this);
                 mAdapter.setData(obj.getData().getCoupons().getCoupons());
                 mAdapter.setCheckCouponSn(mCheckSn);
                 mAdapter.setModel(mModel);
                 mRecyclerView.setAdapter(mAdapter);
-                // 优惠券查询详情
-                moreDetailDialog(obj.getData().getCoupons().getCouponsStats());
+                if (flag == 3) {
+                    // 优惠券查询详情
+                    moreDetailDialog(obj.getData().getCoupons().getCouponsStats());
+                }
             } else {
                 // Later pages are appended to the existing adapter; if no adapter exists yet, the
                 // page is dropped.
@@ -372,6 +399,17 @@
         // requested.
         if (obj.getData().getCoupons() != null && obj.getData().getCoupons().isIsEnd()) {
             mSwipeLayout.setLoadMoreEnabled(false);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        //结算页面跳转过来，则门店优惠券数据列表由上传页面传入，无需自动请求门店数据
+        if (mModel == 0) {
+            // Fetches page 1 again quietly, as load-more does; pageNo is reset only on success.
+            requestData(6, true);
+        } else {
+            mSwipeLayout.setRefreshing(false);
         }
     }
 
